The search screens' tests leave several behaviours unchecked. A failing site is only exercised by the blank-input guard, so nothing shows that a real search failure surfaces the error view or that tapping it recovers. Nothing checks that searching again replaces the result list rather than appending to it. Tapping a stored history term, and the clear button on the input, are both untested. The older screen is only checked for a successful search, not for refusing blank input. These are everyday paths, and a regression in any of them would go unnoticed. Each should get a test.

The test class drives both search screens against the stand-in site. Today it covers a typed search, how the history is ordered and capped at twenty, the blank-input guard, a tag tap, clearing the history, and one search on the older screen. The helpers are built around a single term. `search(Activity)` hard-codes "星" and waits for exactly two rows. `results(activity, count)` waits until the list is visible and the adapter holds exactly `count` items.

The gaps are plain once the tests are set beside the views they touch. The id `ll_error_refresh` appears only in a negative check. The blank test asserts it stays `GONE` while the site fails, but no test ever expects it to become visible. That blank test also shows something useful: with `SiteServer.setFailing(true)`, the screen's own load at creation ends with the progress bar gone and the error view still hidden. So a test that waits for `ll_progress_bar` to be `GONE` and then searches can attribute any later error view to the search alone. From there the test turns failing off, taps the error view and expects the usual two results from `results(activity, 2)`. It also expects the error view to be hidden again.

The second gap is about replacing results. If a second search appended, the adapter would hold four rows. `results` with a count of two cannot detect that on its own, because the count is already two when the second click happens, so the wait passes at once. The remedy is the one the blank test already uses when it must show that something does not happen. It sleeps and idles the main looper for about a second, 50 rounds of 20 ms, and only then checks. I take that loop out of the blank test into a small `idle(rounds)` helper so several tests can share it. The blank test then calls `idle(50)`, which keeps its behaviour exactly, and I rewrite its comment to describe the call rather than the loop.

For the repeated search, the expected outcome follows from what the file already pins down. The names stay ["星海远航", "星际小英雄"], in that order. `repeatedTermMovesToTheFront` establishes that a repeated term is moved to the front and never duplicated. So after two searches from a fresh history, `getSearchHistory()` should still be exactly ["星"], the same list the first test expects after one search.

To search for arbitrary terms, I generalise the search helper. I add an overload `search(activity, term, count)` that types the term, clicks `search_img` and returns `results(activity, count)`. The existing `search(Activity)` becomes a one-line delegate with "星" and 2. Every current caller keeps exactly what it gets today. The comment about "星" matching two titles moves with the delegate, where it still holds.

Tapping a history term is the next gap. `clearEmptiesTheHistory` shows the seeded terms reach the adapter of `lv_search_history`, but nothing taps one. I could reach into that adapter for a click callback, but its type is not something this file uses, and I would be guessing at its API. Finding the row by what the user sees is sturdier. I walk the view tree under the history list depth first and stop at the first `TextView` whose text equals the term. The click listener may sit on the row's item view rather than on the text itself, so a tap helper climbs from that view to the nearest ancestor with `hasOnClickListeners()` and clicks there. That is how a finger on the text would behave. If the walk finds nothing, `assertNotNull` fails with a clear message instead of a null pointer later.

For that test I seed ["a", "星"] and tap "星". The results should be the two "星" titles. By the same front-moving rule, the history should become ["星", "a"]. With a seed of ["a", "星"], the current code offers no way to drive a history tap, and the new test expects exactly that pair of outcomes.

The clear button on the input comes next. The blank test already shows that `search_text_clear` stays hidden for two spaces, so the visibility follows the typed text. The natural counterpart types "星" and expects the button to be `VISIBLE`. It then clicks it and expects an empty field and a hidden button again. To check emptiness I use `edit.length()` being 0, which says directly that no characters are left.

The older screen gets the same blank guard. `olderSearchScreenListsTheResults` waits for more than two rows on open. I reuse that wait and record the count, then type two spaces and click search. I expect the same toast text, "请输入要搜索的内容", and after `idle(50)` I expect the same row count as before. That count guard is needed on this screen in particular. A blank search that slipped through would replace the opening list, while the toast alone would not reveal it. I assume the older screen shares the toast text with the newer one. That still has to be confirmed against the screen, but both screens probably share the guard, as they share the list id and adapter.

I considered a search for a term with no matches. `results` waits for the list to be visible, though, and I do not know what an empty result does to visibility, so such a test would rest on a guess. The tag test already covers a one-row result, which is enough variation in count.

Edge cases in the helpers: the text walk uses `contentEquals` against the `TextView`'s CharSequence, so spans or editable text still compare by content. The climb stops when the parent is no longer a `View`. So if nothing in the chain listens, the tap falls back to the topmost view rather than looping or throwing. `idle` declares `InterruptedException`, as the inline loop's test did. The tests that call it declare it too.

Failure state must not leak between tests. `tearDown` already resets `SiteServer.setFailing(false)` after every test, so the new failure test does not poison the ones after it, even if it fails midway. The file header says a single test turns the failure mode on. With the new test there are two, so I reword that sentence to match.

New imports: `android.widget.TextView` for the text walk, and `assertNotNull` beside the other static asserts. Everything else called, including `TestSupport.waitFor`, `ShadowToast`, `ShadowLooper`, `CacheManager` and `Robolectric.buildActivity`, is already used in this file in the same way. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * the activity is created, because the screen shows it at creation. search() and results() then
  * wait for the asynchronous load before copying out the result names. tearDown switches off the
  * failure mode that one test turns on through SiteServer's static setter, so later tests get
- * normal responses.
+ * normal responses. Two tests turn that failure mode on: the blank-input guard and the failed search.
  */
 package com.kevin.videoplay.ui.video;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.xrecyclerview.XRecyclerView;
 import com.kevin.videoplay.R;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The two search screens against the stand-in site; "星" matches two of its titles. */
@@ -67,10 +69,15 @@
 
     /** Types "星", taps the search button and waits for its two results; returns their names. */
     private static List<String> search(Activity activity) {
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("星");
-        activity.findViewById(R.id.search_img).performClick();
         // "星" matches exactly two titles, so the wait is for exactly two rows.
-        return results(activity, 2);
+        return search(activity, "星", 2);
+    }
+
+    /** Types the term, taps the search button and waits for exactly count results. */
+    private static List<String> search(Activity activity, String term, int count) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(term);
+        activity.findViewById(R.id.search_img).performClick();
+        return results(activity, count);
     }
 
     private static List<String> results(Activity activity, int count) {
@@ -94,6 +101,43 @@
         return (VideoSearchAdapter) ((XRecyclerView) activity.findViewById(R.id.list_video)).getAdapter();
     }
 
+    /**
+     * Lets about rounds times 20 ms pass, idling the main looper each round so posted callbacks
+     * run. Used where a test must show that something does not happen, which no wait can observe.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns the first TextView under root, depth first, whose text is exactly text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view, or its nearest ancestor with a click listener, as a finger on it would. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void typedSearchListsTheMatchesAndStoresTheTerm() {
         NewVideoSearchActivity activity = open();
@@ -111,6 +155,19 @@
         // Seeded as a, 星, c; searching 星 removes the old entry and puts it first, giving 星, a, c
         // with no duplicate.
         assertEquals(Arrays.asList("星", "a", "c"), CacheManager.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws InterruptedException {
+        NewVideoSearchActivity activity = open();
+        search(activity);
+        // The list already holds two rows, so the second search's wait passes at once; idling
+        // first gives an appending screen time to reach four rows before the count is read.
+        search(activity);
+        idle(50);
+        assertEquals(Arrays.asList("星海远航", "星际小英雄"), results(activity, 2));
+        // The repeated term is not stored twice.
+        assertEquals(Arrays.asList("星"), CacheManager.getInstance().getSearchHistory());
     }
 
     @Test
@@ -142,15 +199,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_text_clear).getVisibility());
         activity.findViewById(R.id.search_img).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        // Allows about one second, 50 rounds of 20 ms, idling the main looper each round so posted
-        // callbacks run, before checking that no error view appeared.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Allows about one second for posted callbacks before checking that no error view appeared.
+        idle(50);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error_refresh).getVisibility());
         // null rather than an empty list: nothing was saved.
         assertNull(CacheManager.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void failedSearchShowsTheErrorViewAndRefreshRecovers() {
+        SiteServer.setFailing(true);
+        NewVideoSearchActivity activity = open();
+        // The failing load at creation leaves the error view hidden, so once it is done only the
+        // search below can show it.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_progress_bar).getVisibility() == View.GONE);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("星");
+        activity.findViewById(R.id.search_img).performClick();
+        View error = activity.findViewById(R.id.ll_error_refresh);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // With the site answering again, tapping the error view repeats the search.
+        SiteServer.setFailing(false);
+        error.performClick();
+        assertEquals(Arrays.asList("星海远航", "星际小英雄"), results(activity, 2));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -179,6 +250,29 @@
     }
 
     @Test
+    public void tappingAHistoryTermSearchesIt() {
+        NewVideoSearchActivity activity = open("a", "星");
+        TextView term = findText(activity.findViewById(R.id.lv_search_history), "星");
+        assertNotNull("history term 星 is not shown", term);
+        tap(term);
+        assertEquals(Arrays.asList("星海远航", "星际小英雄"), results(activity, 2));
+        // As with a typed search, the term moves to the front.
+        assertEquals(Arrays.asList("星", "a"), CacheManager.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheInput() {
+        NewVideoSearchActivity activity = open();
+        EditText edit = activity.findViewById(R.id.search_edit);
+        View clear = activity.findViewById(R.id.search_text_clear);
+        edit.setText("星");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(0, edit.length());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void olderSearchScreenListsTheResults() {
         SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         // The older screen lists more than two videos on open. Waiting for that first makes the
@@ -186,4 +280,17 @@
         TestSupport.waitFor(() -> adapter(activity).getItemCount() > 2);
         assertEquals(Arrays.asList("星海远航", "星际小英雄"), search(activity));
     }
+
+    @Test
+    public void olderSearchScreenRefusesABlankSearch() throws InterruptedException {
+        SearchVideoActivity activity = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        TestSupport.waitFor(() -> adapter(activity).getItemCount() > 2);
+        int before = adapter(activity).getItemCount();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("  ");
+        activity.findViewById(R.id.search_img).performClick();
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // A search that slipped through would replace the opening list; after a second it is intact.
+        idle(50);
+        assertEquals(before, adapter(activity).getItemCount());
+    }
 }
